The overflow mode of a text layout input is a bare int, and only the string-building code in toString knows what its values mean. 1 is Clip, 2 is Ellipsis, 3 is Visible, and anything else is Invalid. Code that builds or reads these inputs has to repeat the magic numbers. It has no way to turn a mode name back into its code, to check whether a code is one of the real modes, or to ask whether a mode clips or ellipsizes. Overflow handling should be available as part of the layout input itself, while equality, hashing and the printed form stay exactly as they are.

The class is an immutable key holding everything a text layout depends on. One of its ten fields, `overflow`, is a plain int. Its field comment says only 1, 2 and 3 have names when printed. The only place those names exist is inside `toString`, as a nested conditional: 1 becomes "Clip", 2 "Ellipsis", 3 "Visible", and every other value "Invalid". The meaning of the overflow codes lives in one string-formatting expression and nowhere else.

That is the gap. Anyone constructing a `TextLayoutInput2` has to write the literal 1, 2 or 3 and remember which is which. Anyone reading `overflow` back has to do the same. Nothing can tell them whether the code they hold is one of the real modes. If a mode arrives as text, from configuration or a debug dump that used this very `toString`, nothing turns "Ellipsis" back into 2. Asking whether a layout clips its content or draws an ellipsis means comparing against a raw number again. The layout snapshot stores one of these inputs as `layoutInput`, so such questions probably come up wherever a snapshot is inspected.

I want the class to own the vocabulary of its overflow field. It gets three public constants for the named codes: `OVERFLOW_CLIP` = 1, `OVERFLOW_ELLIPSIS` = 2 and `OVERFLOW_VISIBLE` = 3. A static `overflowName(int)` carries the exact mapping `toString` uses today. A static `overflowFromName(String)` is its inverse for the three real names. A static `isValidOverflow(int)` checks validity. Three instance conveniences sit on top: `isOverflowValid()`, `clipsOverflow()` and `ellipsizesOverflow()`. `toString` then prints through `overflowName`, so the printer and the public lookup cannot drift apart.

The obvious alternative is to turn `overflow` into an enum, and I am rejecting it. The field is public and final, and other code reads it as an int. The constructor takes an int, and `hashCode` folds the value in through `AnimationMath.combineInt`. Changing the type would alter the constructor signature, the hash arithmetic and every reader. The request is explicit that equality, hashing and the printed form stay as they are. Int constants next to the field give names without touching any of that.

The second alternative is to reject invalid codes in the constructor. The present `toString` deliberately prints "Invalid" for 0, 4 or anything else, so the class clearly tolerates such values today. Some caller may well pass one, for instance a zero default. Throwing would change which inputs the constructor accepts, and nothing in the request asks for that. So an invalid code is still stored as given. The new query only reports it, and `isOverflowValid()` returns false for it.

For `overflowName` I use a switch on the three constants. They are compile-time constants, so they are legal case labels. The default branch returns "Invalid", which keeps today's output for every input. Under the present lines, an input with overflow 2 prints "overflow=Ellipsis". With the new lines it prints "overflow=Ellipsis" too. With overflow 0 it prints "overflow=Invalid" both before and after. With -1 or `Integer.MAX_VALUE` it also prints "Invalid", because both the old conditional and the new default fall through for any value that is not exactly 1, 2 or 3. I keep the local `i2` in `toString` and only swap the conditional for the call, so the surrounding builder chain and its field order stay untouched.

`overflowFromName` is the parsing direction. It trims the name and compares ignoring case, so " ellipsis " yields 2 and "CLIP" yields 1. It throws `IllegalArgumentException` with the message "Unknown overflow name: " plus the name for a null argument and for anything else. That includes "Invalid": that word marks the absence of a mode, and mapping it to some arbitrary code would only re-create an unnamed value. The one deliberate asymmetry is that `overflowName(overflowFromName(s))` round-trips for the three names, while `overflowFromName(overflowName(0))` throws. The javadoc states this.

`isValidOverflow` is a range check, `overflow >= OVERFLOW_CLIP && overflow <= OVERFLOW_VISIBLE`. It is true exactly for 1, 2 and 3, the same set `overflowName` names. For 0 and 4 it is false, matching the cases the old `toString` comment lists as Invalid.

`clipsOverflow()` is true for Clip and Ellipsis and false for Visible and for invalid codes. An ellipsized line still cuts off what does not fit. Visible, by its name, lets content extend past the bounds. Invalid codes should not claim a behaviour they do not have. `ellipsizesOverflow()` is true only for code 2. Both are final instance methods, like the class's other instance methods, and read only the `overflow` field.

A few comments have to follow the code. The file header says `toString` prints overflow by name; that stays true, and I extend it to say the names are shared with the new lookup. The field comment on `overflow` now points at the constants and mentions that unnamed codes are kept as given. The comment above the `toString` expression now says the name comes from `overflowName`, while keeping the same value-to-name list.

Nothing about identity changes. `equals` still compares `overflow` with `!=`. `hashCode` still passes the raw int to `AnimationMath.combineInt` with the multiplier 31. The constructor still assigns the parameter unchanged. Two inputs that were equal before remain equal and hash the same. The snapshot's field and constructor keep the same type and compile exactly as before.

A test should pin the round trip of the three named codes through `overflowName` and `overflowFromName`. It should check that `overflowName` returns "Invalid" for 0, 4, -1 and `Integer.MAX_VALUE`. It should check that `overflowFromName` accepts different case and surrounding whitespace, and rejects null, the empty string and "Invalid". The validity and behaviour queries need checking for each of 0 through 4. Finally, `toString` should give the same output as before for one input per overflow value, including an invalid one, so the printed form used in logs and cache diagnostics provably does not move.

@@ -1,20 +1,29 @@
 /*
  * Immutable key of every input a text layout depends on. equals and hashCode both cover all ten
- * fields in the same order. toString prints overflow by name and constraints through
- * ConstraintsValue.describe.
+ * fields in the same order. toString prints overflow by name, using the same names that
+ * overflowName and overflowFromName share, and constraints through ConstraintsValue.describe.
  */
 package app.core;
 
 import java.util.List;
 
 public final class TextLayoutInput2 {
+    /** Overflow code for text that is cut off at the layout bounds. */
+    public static final int OVERFLOW_CLIP = 1;
+    /** Overflow code for text whose last visible line ends in an ellipsis when it does not fit. */
+    public static final int OVERFLOW_ELLIPSIS = 2;
+    /** Overflow code for text that may be drawn past the layout bounds. */
+    public static final int OVERFLOW_VISIBLE = 3;
+
     public final AnnotatedText text;
     public final TextOverflowRef style;
     public final List placeholders;
     public final int maxLines;
     public final boolean softWrap;
     /**
-     * Overflow mode code: only 1, 2 and 3 have names when printed.
+     * Overflow mode code: only OVERFLOW_CLIP (1), OVERFLOW_ELLIPSIS (2) and OVERFLOW_VISIBLE (3)
+     * have names when printed. Any other code is kept as given and reported as invalid by
+     * isOverflowValid.
      */
     public final int overflow;
     public final Density density;
@@ -37,6 +46,51 @@
         this.layoutDirection = layoutDirection;
         this.fontFamilyResolver = fontFamilyResolver;
         this.constraints = j;
+    }
+
+    /**
+     * Returns the printed name of an overflow code: "Clip", "Ellipsis" or "Visible" for the three
+     * named codes and "Invalid" for every other value.
+     */
+    public static String overflowName(int overflow) {
+        switch (overflow) {
+            case OVERFLOW_CLIP:
+                return "Clip";
+            case OVERFLOW_ELLIPSIS:
+                return "Ellipsis";
+            case OVERFLOW_VISIBLE:
+                return "Visible";
+            default:
+                return "Invalid";
+        }
+    }
+
+    /**
+     * Returns the overflow code printed as the given name, the inverse of overflowName for the
+     * three named codes. Matching ignores case and surrounding whitespace.
+     *
+     * @throws IllegalArgumentException if the name is null or names no overflow mode, including
+     *     "Invalid"
+     */
+    public static int overflowFromName(String name) {
+        if (name != null) {
+            String trimmed = name.trim();
+            if (trimmed.equalsIgnoreCase("Clip")) {
+                return OVERFLOW_CLIP;
+            }
+            if (trimmed.equalsIgnoreCase("Ellipsis")) {
+                return OVERFLOW_ELLIPSIS;
+            }
+            if (trimmed.equalsIgnoreCase("Visible")) {
+                return OVERFLOW_VISIBLE;
+            }
+        }
+        throw new IllegalArgumentException("Unknown overflow name: " + name);
+    }
+
+    /** Returns whether the given code is one of the three named overflow modes. */
+    public static boolean isValidOverflow(int overflow) {
+        return overflow >= OVERFLOW_CLIP && overflow <= OVERFLOW_VISIBLE;
     }
 
     @Override
@@ -104,6 +158,24 @@
         return Long.hashCode(constraints) + resolverHash;
     }
 
+    /** Returns whether this input's overflow code is one of the three named modes. */
+    public final boolean isOverflowValid() {
+        return isValidOverflow(overflow);
+    }
+
+    /**
+     * Returns whether text that does not fit is cut at the layout bounds, which holds for Clip and
+     * Ellipsis. Visible and invalid codes do not clip.
+     */
+    public final boolean clipsOverflow() {
+        return overflow == OVERFLOW_CLIP || overflow == OVERFLOW_ELLIPSIS;
+    }
+
+    /** Returns whether the last visible line ends in an ellipsis when the text does not fit. */
+    public final boolean ellipsizesOverflow() {
+        return overflow == OVERFLOW_ELLIPSIS;
+    }
+
     @Override
     public final String toString() {
         AnnotatedText annotatedText = text;
@@ -117,8 +189,8 @@
         FontFamilyResolver fontFamilyResolver = this.fontFamilyResolver;
 
         StringBuilder append = new StringBuilder().append("TextLayoutInput(text=").append((Object) annotatedText).append(", style=").append(textOverflowRef).append(", placeholders=").append(list).append(", maxLines=").append(i).append(", softWrap=").append(z).append(", overflow=");
-        // overflow 1 prints as Clip, 2 as Ellipsis and 3 as Visible; 0, 4 or any other value
-        // prints as Invalid.
-        return append.append((Object) (i2 == 1 ? "Clip" : i2 == 2 ? "Ellipsis" : i2 == 3 ? "Visible" : "Invalid")).append(", density=").append(density).append(", layoutDirection=").append(layoutDirection).append(", fontFamilyResolver=").append(fontFamilyResolver).append(", constraints=").append((Object) ConstraintsValue.describe(constraints)).append(')').toString();
+        // overflow is printed through overflowName: 1 prints as Clip, 2 as Ellipsis and 3 as
+        // Visible; 0, 4 or any other value prints as Invalid.
+        return append.append((Object) overflowName(i2)).append(", density=").append(density).append(", layoutDirection=").append(layoutDirection).append(", fontFamilyResolver=").append(fontFamilyResolver).append(", constraints=").append((Object) ConstraintsValue.describe(constraints)).append(')').toString();
     }
 }
